In the employee chat, every bubble repeats the sender's name, even when one person sends several messages in a row. A burst of short messages becomes a column of the same name, which is noisy and wastes screen space. I want an option for the message list to show the sender's name only on the first message of a consecutive run from that sender, hiding it on the messages that directly follow. It must be available when the adapter is built and switchable afterwards. It stays off by default, so screens that don't ask for it look exactly as they do now.

Today onBindViewHolder sets two things on every row: the message text into tvShowMessage and the sender's name into tvName. It does this the same way for both layouts, because one IdeaHolder class serves both the left and right bubbles. Nothing looks at neighbouring rows, so every message carries a name, however many messages the same person sent in a row.

The information needed to group messages is already in use. getItemViewType compares dataset.get(position).getSender() with the current uid to choose a side. Comparing a message's sender with the sender of the message above it is the same kind of check. I don't need any new field on EmployeeChat and nothing from outside the adapter.

I want the behaviour to be opt-in. The activity builds the adapter with the two-argument constructor and calls refresh() after changing the shared list. A test checks that a row's view type is MSG_RIGHT for the user's own messages. None of that should change. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with grouping set to false. A caller who wants grouping from the start passes true. A setter, setGroupConsecutive, lets a screen toggle it later, and a matching getter reports the current state. The view types stay the same, which is why the test stays valid: grouping only affects the name's visibility, not which layout is inflated.

One alternative is to add a third and fourth view type, "left continuation" and "right continuation", each with its own layout that has no name view. I don't want that. getItemViewType's contract is that it only returns MSG_LEFT or MSG_RIGHT, the test compares against MSG_RIGHT directly, and onCreateViewHolder treats anything that isn't MSG_RIGHT as left. New types would need new layout files and would break the assumption that the type means the side. Toggling the visibility of the existing tvName in onBindViewHolder avoids all of that.

Recycling is the main trap. A holder that hid its name for a continuation row can later be reused for the first message of a run. So the bind has to set visibility every time: View.GONE when grouping is on and the row continues a run, View.VISIBLE otherwise. Setting only GONE in the grouped case would leave names missing on rows that should show them. I use GONE rather than INVISIBLE so the bubble closes up and doesn't keep a blank line where the name was. View is already imported, so nothing new comes in.

The continuation check sits in a small private helper, isContinuation. Position 0 is never a continuation because nothing is above it. For any other position it compares dataset.get(position - 1).getSender() with dataset.get(position).getSender() using equals. That assumes the sender is non-null, the same assumption getItemViewType already makes when it calls getSender().equals. I keep that assumption rather than adding a separate null policy for one feature. The comparison is by sender id, not by display name, so two people with the same name aren't merged, and one person whose name changed mid-conversation is still grouped.

Grouping depends on the neighbours, so a change to one message can change how the next row should look. The adapter only promises rebinding through refresh(), which calls notifyDataSetChanged and rebinds every visible row. That covers it, and I'll update refresh's comment to say it now also recomputes whether each name is hidden. If a caller ever switched to notifyItemInserted at the end of the list, the appended row would still be computed correctly, because its predecessor is already bound and unaffected. Inserting in the middle would leave the following row stale, but the known caller doesn't do that. The setter also calls notifyDataSetChanged, since flipping the option changes rows that are already on screen. It returns early when the value doesn't change, so there's no pointless full rebind.

Here is an example with three messages: "hi" from sender u1, "there" from u1, then "yo" from u2. With the present code all three rows show their sender's name. With grouping on, row 0 shows the name because it is first. Row 1 compares u1 with u1, counts as a continuation, and its tvName is GONE. Row 2 compares u1 with u2, so the name is VISIBLE. With grouping off, the new code takes the else branch on every row and all three names are visible, which is the same result as today.

A second case shows that the side doesn't affect grouping. Suppose the current user is u1 and the list is u1, u2, u1. No two adjacent senders match, so every name shows, grouped or not. The view types are MSG_RIGHT, MSG_LEFT, MSG_RIGHT, exactly as getItemViewType computes them now. Grouping only ever looks at adjacent senders, so it doesn't interact with the left/right choice.

The file's header comment describes the adapter's behaviour. I'll add a sentence there about the optional grouping. The new field gets a short javadoc saying it is off by default. That way the existing comments stay true and the new setting is described where it lives.

A test should pin down several things. With grouping on, a run of two messages from one sender shows the name on the first row and hides it on the second. A change of sender shows the name again. The first row always shows its name. Turning grouping off through the setter makes all names visible again after the rebind. It should also check that the view types don't change under grouping, so a comparison with EmployeesMessageAdapter.MSG_RIGHT gives the same answer either way. One more case is worth covering: a recycled holder bound first to a continuation row and then to a run-starting row must end up with its name visible.

@@ -3,7 +3,8 @@
  * everyone else's in a left-side layout. getItemViewType compares each message's sender with the
  * current user's uid, and RecyclerView passes that type into onCreateViewHolder. Both layouts must
  * supply tv_show_message and tv_name because one holder class serves both. After the caller
- * changes the shared list, refresh rebinds everything.
+ * changes the shared list, refresh rebinds everything. Optionally, consecutive messages from the
+ * same sender are grouped so that only the first message of a run shows the sender's name.
  */
 package com.dalbetec.travel.pessenger.EmployeeAdapter;
 
@@ -29,14 +30,28 @@
     ArrayList<EmployeeChat> dataset;
     FirebaseUser user;
     /**
+     * When true, a message from the same sender as the message directly above it hides its
+     * sender name, so a run of messages shows the name only once. Off by default.
+     */
+    boolean groupConsecutive;
+    /**
      * These two constants are the only view types getItemViewType returns.
      */
     public static final int MSG_LEFT = 0;
     public static final int MSG_RIGHT = 1;
 
     public EmployeesMessageAdapter(Context mcontext, ArrayList<EmployeeChat> dataset) {
+        this(mcontext, dataset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on grouping of consecutive
+     * messages from one sender up front.
+     */
+    public EmployeesMessageAdapter(Context mcontext, ArrayList<EmployeeChat> dataset, boolean groupConsecutive) {
         this.mcontext = mcontext;
         this.dataset = dataset;
+        this.groupConsecutive = groupConsecutive;
     }
 
     @Override
@@ -60,6 +75,12 @@
         // The message text and the sender name are bound the same way for both layouts.
         holder.tvShowMessage.setText(dataset.get(position).getMessage());
         holder.tvName.setText(dataset.get(position).getName());
+        // Rows are recycled, so the name's visibility is set explicitly on every bind.
+        if (groupConsecutive && isContinuation(position)) {
+            holder.tvName.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,10 +101,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row and recomputes its view type.
+     * notifyDataSetChanged rebinds every visible row, recomputing its view type and whether its
+     * sender name is hidden by grouping.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and rebinds all rows so the
+     * names shown match the new setting.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * A message continues a run when the message directly above it has the same sender. The first
+     * message never does.
+     */
+    private boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return dataset.get(position - 1).getSender().equals(dataset.get(position).getSender());
     }
 
     public class IdeaHolder extends RecyclerView.ViewHolder {
